In the full-screen chat list, a message of type 1, 5 or 1002 scrolls the list to the newest entry once its image has loaded, even if the viewer has scrolled up to read older messages in the meantime. Whether to follow is also judged only after the list has already changed, so a viewer sitting at the newest message can be treated as having left it. The list should follow these messages for any viewer who has not scrolled up, including during bursts and after the list is replaced, and should leave everyone else where they are. Other message types keep their present scrolling.

Both `updateIm` and `addIm` change the message list first and then call `updateMsgOptimize`. For `msgType` 1, 5 and 1002 that method asks `msgIsAtBottom()`, and if the answer is true it starts `loadBitmapWithCallback` and runs `scrollToNew()` in the callback. All other types go straight to `scrollToNewAuto()`. The trouble lies in when the question is asked for the first group, and in how long the answer is trusted.

The clearest fault is the delay. The check runs once, before the image load, and the callback then scrolls with no further condition. An image load can take noticeable time on a slow connection, and a viewer can easily start reading older messages while it runs. The decision is stale by the time it is acted on, and the list jumps away from what the viewer is reading.

The second fault is the order. What matters is whether the viewer was at the newest message before the new one arrived. By the time `msgIsAtBottom()` runs, `setImList` or `addIm` has already changed the data. The new last item may then count as content below the viewport, and a viewer who never moved looks as if they had left. How strict `msgIsAtBottom()` is at that moment still has to be checked in `MsgListView`, but asking it before the list changes makes the decision independent of that detail.

The class already holds a field that looks meant for this, `isScrollBottom`. The scroll listener writes it when scrolling comes to rest, yet `updateMsgOptimize` never consults it. I want to use it, but its present calculation is not fit for the job. It compares `lastItemView.bottom`, which is measured inside the list, with `recyclerView.bottom`, which is measured inside the list's parent. The two share an origin only when the list sits at the top of that parent.

Even with a shared origin, the exact equality is too strict. Take a list at top 0 with height 1152 and no padding. Three short messages whose last item ends at 300 are all on screen, but 300 is not 1152, so the flag becomes false. A last item ending at 1151 also gives false. If the list sits 100 below its parent's top with height 1000, then `recyclerView.bottom` is 1100, and an item resting at the list's own edge ends at 1000, so the flag is false at the true bottom.

The obvious small fix would be to call `msgIsAtBottom()` again inside the callback. That does not work, because the appended message has not been scrolled to yet, and its image may have just made it taller. Being short of the bottom is the normal state at that point, and it is the reason the scroll exists. A position check there cannot tell a viewer who scrolled up from one who is waiting for the new message.

What separates those two viewers is movement, so `isScrollBottom` comes to mean that the viewer is following the newest message. It turns false when `onScrolled` reports a negative `dy`, which means the list moved towards older messages. Appending a message does not scroll the list upwards, so it does not clear the flag. `RecyclerView` reports 0 for `dy` when the callback follows a layout pass, so layout alone does not clear it either.

The flag turns true in one small helper, `checkScrollBottom`, which sets it when `msgIsAtBottom()` says so and otherwise leaves it alone. The listener calls the helper when scrolling comes to rest, in place of the hand-written geometry, so the class has a single definition of the bottom. The helper must not write false. A viewer could nudge the list downwards and rest above a pending message, and that is no sign of wanting to stop following.

I also call the helper in `updateIm` and `addIm` before the list changes. This covers a jump to the bottom that raises no scroll state change, which `scrollToNewAuto()` may well do. Without that call, the flag could stay false after such a jump although the viewer is back at the newest message. Setting it to true while a finger is still dragging is harmless, because the next upward movement clears it again.

Consider a viewer at the bottom when a type 1 message with an image arrives. They scroll up by 600 pixels before the image is ready. Under the present code the check has already passed and the callback calls `scrollToNew()`, which discards those 600 pixels. With the new condition, the upward movement delivers negative `dy` values, `isScrollBottom` is false when the callback runs, and the list stays put. If the viewer returns and rests at the bottom before the load finishes, the flag is true again and the scroll goes ahead.

Bursts are the second case. Message A arrives at the bottom and its image is still loading when message B of type 5 arrives. Today the position check for B runs with both messages in the list and neither scrolled to, so it can fail and B starts no scroll of its own. With the flag, nobody has moved upwards, so B is followed as well, and each callback makes its own check before it scrolls.

Replacing the list follows the same rule. A viewer who scrolled up through a long list to pull for history has produced negative `dy` values and is not at the bottom, so an update of type 1, 5 or 1002 leaves the scroll position to the list itself. A viewer who has never scrolled up is taken to the newest message, including on the first load, because the flag starts as true. That also applies when someone pulls for history on a list short enough to fit on screen. I accept this, since that viewer was looking at the newest message.

One existing guarantee needs care. Before `initIMMsg` there is no list, and today the null-safe `msgIsAtBottom()` call means no image load starts. A flag that starts as true would lose that, so the condition also requires `imRecyclerView` to be non-null. The signatures of `updateIm` and `addIm` stay as they are, so the live and playback fragments that call them need no change. The `scrollToNewAuto()` branch also stays as it is.

A test should hold the image callback back and control the scroll events. It should pin down that an upward scroll before the callback prevents `scrollToNew()`, that returning to rest at the bottom allows it again, and that a second message arriving during the first load is still followed. It should also check that `msgIsAtBottom()` is asked before `setImList` or `addIm` runs, that another type such as 2 still reaches `scrollToNewAuto()`, and that nothing is loaded before `initIMMsg`.

@@ -37,7 +37,9 @@
     private var imRecyclerView: MsgListView? = null
     private var imRefreshLayout: RefreshLayout? = null
 
-    //IM列表 是否滑动到最后一条
+    //IM列表 是否跟随最新消息
+    // True while the viewer follows the newest message. Only an upward scroll clears it, so it
+    // stays true while a new message waits below the viewport for its image to load.
     private var isScrollBottom = true
 
     //刷新消息回调
@@ -182,32 +184,31 @@
 
         this.imRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The bottom flag is recomputed only when scrolling comes to rest.
+                // Coming to rest at the bottom resumes following. Resting anywhere else leaves the
+                // flag alone, because onScrolled has already cleared it if the viewer moved up.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Skips the check when no children are laid out.
-                    if ((recyclerView.layoutManager?.childCount ?: 0) - 1 >= 0) {
-                        val lastItemView = recyclerView.layoutManager?.getChildAt(
-                            recyclerView.layoutManager!!.childCount - 1
-                        )
-
-                        val lastItemBottom = lastItemView?.bottom
-                        val columnBottom = recyclerView.bottom - recyclerView.paddingBottom
-
-                        val lastItemPosition =
-                            recyclerView.layoutManager?.getPosition(lastItemView!!)
-
-                        // True only if the last laid-out child is the last adapter item and its
-                        // bottom equals the padded edge. For example, child at position 19 of 20
-                        // items with matching bottoms gives true, while position 18 or a cut-off
-                        // item gives false.
-                        isScrollBottom =
-                            (lastItemBottom != null && lastItemBottom == columnBottom)
-                                    && (lastItemPosition != null && lastItemPosition == (recyclerView.layoutManager?.itemCount
-                                ?: 0) - 1)
-                    }
+                    checkScrollBottom()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative dy moves towards older messages, so the viewer stops following.
+                // Callbacks that come from a layout pass report 0 and change nothing.
+                if (dy < 0) {
+                    isScrollBottom = false
                 }
             }
         })
+    }
+
+
+    //列表在底部时, 恢复跟随最新消息
+    private fun checkScrollBottom() {
+        // Never sets the flag to false. A list that is short of the bottom may only be waiting for
+        // a message whose image is still loading.
+        if (this.imRecyclerView?.msgIsAtBottom() == true) {
+            isScrollBottom = true
+        }
     }
 
 
@@ -217,13 +218,15 @@
         msgType: Int,
         liveIMMsgBean: LiveIMMsgBean? = null
     ) {
-        // For types 1, 5 and 1002 the list scrolls only if it is already at the bottom, and
-        // scrollToNew runs in the image-load callback.
+        // For types 1, 5 and 1002 the list scrolls only if the viewer follows the newest message,
+        // and scrollToNew runs in the image-load callback. The position is not checked here,
+        // because the list already holds the new message and may be short of the bottom.
         if (msgType == 1
             || msgType == 5
             || msgType == 1002
         ) {
-            if (this.imRecyclerView?.msgIsAtBottom() == true) {
+            // Without a list there is nothing to scroll, so no image is loaded.
+            if (this.imRecyclerView != null && isScrollBottom) {
                 activity.loadBitmapWithCallback(
                     try {
                         // A parse failure passes a null url to the loader instead of throwing.
@@ -231,7 +234,13 @@
                     } catch (e: Exception) {
                         null
                     }
-                ) { this.imRecyclerView?.scrollToNew() }
+                ) {
+                    // The viewer may have scrolled up while the image was loading, so the flag is
+                    // read again before the list moves.
+                    if (isScrollBottom) {
+                        this.imRecyclerView?.scrollToNew()
+                    }
+                }
             }
         } else {
             // All other types defer to scrollToNewAuto with no bottom check here.
@@ -253,6 +262,8 @@
         msgType: Int,
         liveIMMsgBean: LiveIMMsgBean? = null
     ) {
+        // The position is checked while the list still holds what the viewer was looking at.
+        checkScrollBottom()
         // Replaces the whole list before the scroll decision.
         imRecyclerView?.setImList(list)
         updateMsgOptimize(activity, msgType, liveIMMsgBean)
@@ -261,6 +272,9 @@
 
     //更新单条消息
     fun addIm(activity: FragmentActivity, msgType: Int, liveIMMsgBean: LiveIMMsgBean) {
+        // Checked before the append, because the new message itself can push the end of the list
+        // below the viewport.
+        checkScrollBottom()
         // Appends one message before the same scroll decision updateIm uses.
         imRecyclerView?.addIm(liveIMMsgBean)
         updateMsgOptimize(activity, msgType, liveIMMsgBean)
